A job sent through the black box client can currently wait forever. The only ways a subscribed job ends are a result arriving or its heartbeats stopping. A job that is stuck while its heartbeat keeps arriving therefore holds its caller indefinitely. Callers need to be able to give a job a maximum running time when they subscribe to it. Once that time passes, the wait should fail with a timeout, the same way a heartbeat loss fails today. Existing subscriptions without a limit must behave exactly as they do now.

Today `subscribeToJob` puts a fresh future into `resultFutures` and a timestamp into `heartbeats`. `waitForResult` then blocks on that future with a plain `get()`. There are two ways the future completes. One is the result branch of the poll loop, which completes it normally or fails it with `JobErrorException`. The other is the heartbeat sweep, which fails it with `HeartbeatException` when `timeNow - timestamp > BlackBoxClient.HEARTBEAT_INTERVAL`. Heartbeats only prove the job is alive, not that it is making progress. A job that keeps sending its heartbeat but never produces a result keeps its entry fresh. Nothing then ever completes the future, and the thread inside `waitForResult` never returns.

I want a per-job run-time limit chosen at subscription time. The poller already owns every piece of job bookkeeping, so the limit belongs there as a third concurrent map, `deadlines`, keyed by job ID like the other two. The absolute deadline is stored rather than the duration, so the loop only has to compare it against `timeNow`.

I could have added a timed `get` inside `waitForResult` instead. But that method's signature is what callers already use, and the wait limit would then be decided at a different point than the job's start. It would also leave the poller's maps out of step until the `finally` block ran. Keeping the limit in the poller means the failure arrives through the same `completeExceptionally` path as the other two failure kinds. The caller sees an `ExecutionException`, as the javadoc already promises for heartbeat timeouts, and its cause is a standard `TimeoutException`.

The existing `subscribeToJob(String)` stays, with the same name and behaviour. It delegates to a new two-argument form with a limit of zero, and zero or less means no limit. That form records the start time once and uses it for both the heartbeat entry and the deadline. It puts the future into the map first, so the poller never sees a deadline without a future. Subscribing again under the same ID without a limit removes any stale deadline left from before. `waitForResult` gains one more removal in its `finally`, so a finished job leaves nothing in `deadlines`. Its javadoc now names the time-limit failure next to error results and heartbeat timeouts.

In the loop, the deadline sweep runs after the heartbeat bookkeeping and before the heartbeat sweep. An expired job is taken out of `deadlines` and also out of `heartbeats`, so the heartbeat sweep neither fails it a second time nor counts it toward `failureCount`. The future is failed only if it is present and not yet done. That covers a result that arrived in the same iteration but has not been collected by `waitForResult`. In that case the real result wins and no warning is logged. Iterating while removing is safe for the same reason the heartbeat sweep relies on: the maps are `ConcurrentHashMap`s.

The check runs once per pass of the loop, and the pass waits in `poller.poll(5000)` when there is no traffic. So the limit can be overshot by up to about five seconds plus processing time. I say so in the new javadoc rather than shortening the poll, because the poll timeout also governs the termination check and I do not want to change that.

As an example, take a job subscribed with a limit of 60000 at time 1,000,000, whose heartbeats keep arriving every second. Under the present code, its heartbeat entry is refreshed with each heartbeat it sends, the sweep never fires, and `waitForResult(id)` blocks forever. Under the new code, the deadline is 1,060,000. A pass at 1,060,000 does nothing because the comparison is strictly greater. The first pass after that fails the future, and `waitForResult` throws an `ExecutionException` whose cause is a `TimeoutException` naming the job. A job subscribed with the one-argument method gets no deadline entry and behaves exactly as before.

A test should pin down four things. A job with a short limit and steady heartbeats fails with a `TimeoutException` cause. A job whose result arrives before its deadline returns that result. A job with no limit is untouched by the sweep. Finally, after either outcome, a later subscription under the same ID without a limit is not failed by a leftover deadline.

@@ -5,6 +5,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -20,6 +21,10 @@
      */
     private final Map<String, CompletableFuture<String>> resultFutures = new ConcurrentHashMap<>();
     private final Map<String, Long> heartbeats = new ConcurrentHashMap<>();
+    /**
+     * Absolute time limits in milliseconds, only for jobs subscribed with a limit.
+     */
+    private final Map<String, Long> deadlines = new ConcurrentHashMap<>();
     private static final long MAX_FAILURE_EVENTS = 200;
 
     private volatile boolean terminated = false;
@@ -38,14 +43,33 @@
      */
     public void subscribeToJob(String id) throws Exception
     {
+        subscribeToJob(id, 0);
+    }
+
+    /**
+     * Same as subscribeToJob(String), but the job fails with a TimeoutException once it has run
+     * longer than maxRuntimeMillis, even while its heartbeats keep arriving. A limit of zero or
+     * less means no limit. The limit is checked once per poll, so it can be overshot by up to 5 s.
+     */
+    public void subscribeToJob(String id, long maxRuntimeMillis) throws Exception
+    {
         CompletableFuture<String> future = new CompletableFuture<>();
+        long now = System.currentTimeMillis();
         resultFutures.put(id, future);
-        heartbeats.put(id, System.currentTimeMillis());
-    }
-
-    /**
-     * This blocks until the result arrives. Error results and heartbeat timeouts surface as an
-     * ExecutionException. An ID that was never subscribed fails here.
+        heartbeats.put(id, now);
+        if( maxRuntimeMillis > 0 )
+        {
+            deadlines.put(id, now + maxRuntimeMillis);
+        }
+        else
+        {
+            deadlines.remove(id);
+        }
+    }
+
+    /**
+     * This blocks until the result arrives. Error results, heartbeat timeouts and exceeded time
+     * limits surface as an ExecutionException. An ID that was never subscribed fails here.
      */
     public String waitForResult(String id) throws Exception
     {
@@ -56,6 +80,7 @@
             // a job that ended with an error leaves nothing behind either
             resultFutures.remove(id);
             heartbeats.remove(id);
+            deadlines.remove(id);
         }
         sLogger.debug("endop - " + id + " - " + result);
 
@@ -157,6 +182,23 @@
                 workerHeartbeat = timeNow; // give the restarted worker its time before the next reset
             }
 
+            // Jobs subscribed with a time limit fail once it passes, even while heartbeats arrive.
+            for(Map.Entry<String, Long> jobDeadline : deadlines.entrySet() )
+            {
+                id = jobDeadline.getKey();
+                if( timeNow > jobDeadline.getValue() )
+                {
+                    deadlines.remove(id);
+                    heartbeats.remove(id);
+                    CompletableFuture<String> future = resultFutures.get(id);
+                    if( future != null && !future.isDone() )
+                    {
+                        sLogger.warn("Job " + id + " exceeded its time limit, failing it.");
+                        future.completeExceptionally(new TimeoutException("Job " + id + " exceeded its time limit"));
+                    }
+                }
+            }
+
             // The concurrent map allows removal during this iteration.
             for(Map.Entry<String, Long> clientHeartbeat : heartbeats.entrySet() )
             {
